The listener builds its receive buffer and packet in run, then passes them to the receive loop through extra local copies and a second parameter, even though only the loop ever uses them. The loop should own its buffer and packet so that run does nothing but bind the socket and start the loop. What is received and forwarded must stay exactly the same.

Right now run allocates a 164-byte array before the socket is even bound, and wraps it in a DatagramPacket right after the bind. It then copies both the socket and the packet into the locals finalSocket and finalPacket so that the anonymous Consumer can capture them, and hands both to listen. The buffer and packet are created on the thread that calls run, but they are only ever touched inside listen, on the Rx new-thread worker. The comment about truncation and copying also sits in run, far from the receive and clone calls it explains. The result is two extra locals, a second parameter and a comment in the wrong place, and all of it exists only to get the buffer into the loop.

I want listen to create the array and packet itself, at the top of the method, with the buffer comment moved alongside. Then run keeps only the bind, the single captured finalSocket, and the Rx hand-off. listen(DatagramSocket socket) still takes the socket. I keep that parameter instead of reading the field because the captured local pins the exact socket this run bound. stopListening and the final close in listen already treat it as the same object. I leave the Flowable.just("") chain as it is. Swapping it for a direct scheduler call would be a separate simplification and would also change the imports. Keeping this change to the buffer ownership makes it small and easy to check.

Nothing visible to callers changes. The constructor, running, stopListening and the message sent to the handler are all untouched. Callers in the program only construct the thread and call stopListening. One small shift is that when the bind on 15432 throws SocketException, the buffer is no longer allocated at all. That is unobservable, since the DatagramPacket constructor throws nothing here and the exception path only prints the stack trace as before. The println that marks the start of the loop stays the first thing listen does, so the log order is kept.

The loop must behave exactly as before. Take a 10-byte datagram whose first byte is 1. Today the handler gets a what of 1 and a 164-byte clone whose first ten bytes are the datagram. With the packet owned by listen, it gets the same 164-byte clone, because the packet still wraps a 164-byte array and getData().clone() copies the whole array. A 200-byte datagram is still cut to its first 164 bytes. A datagram starting with 0 is still dropped. The 100 ms sleep and the acquire/release of the multicast lock around receive are unchanged.

A test can pin this down. It should start the listener, send one datagram starting with 1 and one starting with 0 to port 15432, and assert that exactly one message with what 1 and a 164-byte payload arrives. It should then call stopListening and check that the loop ends.

@@ -35,16 +35,9 @@
     @Override
     public void run() {
 
-        // 164-byte buffer; longer datagrams are truncated. The handler gets a copy of the array,
-        // since the next receive overwrites it.
-        byte[] data = new byte[164];
-        DatagramPacket packet;
-
         try {
             socket = new DatagramSocket(15432);
-            packet = new DatagramPacket(data, data.length);
             DatagramSocket finalSocket = socket;
-            DatagramPacket finalPacket = packet;
 
             //交给Rx调度器执行监听循环
             Flowable.just("")
@@ -52,7 +45,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            listen(finalSocket, finalPacket);
+                            listen(finalSocket);
                         }
                     });
 
@@ -71,8 +64,13 @@
         socket.close();
     }
 
-    private void listen(DatagramSocket socket, DatagramPacket packet) {
+    private void listen(DatagramSocket socket) {
         System.out.println("startListener1================================================================:");
+
+        // 164-byte buffer; longer datagrams are truncated. The handler gets a copy of the array,
+        // since the next receive overwrites it.
+        byte[] data = new byte[164];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
 
         while (running) {
             try {
